List screens built on this adapter can react to a tap on a row but not to a long press, so a screen wanting a context action has to wire up row views itself. Let a screen register for row long presses, receiving the row's current item and position, and decide whether each press is consumed.

The adapter holds one listener, itemClickListener, and attachClickListener only deals with taps. After the isItemClickable check it goes straight to the test for that listener, and nothing here registers anything for a long press. A screen that wants one, say to offer deletion of a row, has to reach the row view from its own bind code and work out the item itself. MessageListActivity already registers its tap handling through setItemClickListener, so a matching registration for long presses is the form callers will expect.

I add a separate listener type instead of reusing OnItemClickListener, because that one returns void and a long press needs an answer: Android treats a false result as unhandled, and the release of the finger may then still count as a tap. The new callback takes the same four arguments and returns a boolean, which goes straight back to the view. Attaching happens in attachClickListener, after the isItemClickable check, so a view type that opts out of taps also opts out of long presses. That seems the sensible reading of the hook, and it needs no second one.

The position has to be looked up at press time, not captured when the holder is created, since rows move. With five items and a holder now at position 3, a long press currently reaches no adapter callback; with the new handler the listener gets items.get(3) and 3, and its own result is returned. If the lookup gives -1, as it does for a holder without an adapter position, or 5 after the list has shrunk to five, the handler returns false without touching the list. It also returns false if the listener has been set back to null after the row was created.

One limit is shared with taps: the listener is checked when the handler is attached, so it must be set before holders are created, and the comment says so. With no long-press listener set, no handler is registered, and rows do not become long-clickable. A test should pin down the item and position passed after a row has moved, both return values, the -1 case, and that a view type refused by isItemClickable gets no long-press handler.

@@ -22,6 +22,7 @@
     public LayoutInflater inflater;
     public List<T> items;
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener<T> itemLongClickListener;
     public int layoutId;
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> items) {
@@ -58,6 +59,18 @@
     public void attachClickListener(final ViewGroup parent, final CommonViewHolder holder, final int viewType) {
         if(!isItemClickable(viewType)){
             return;
+        }
+        // As with the click listener below, this one must be set before holders are created. False
+        // tells the view that the press was not handled, also when the row has no valid position.
+        if (itemLongClickListener != null) {
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPositionOf(holder);
+                    return itemLongClickListener != null && position >= 0 && position < items.size()
+                            && itemLongClickListener.onItemLongClick(parent, v, items.get(position), position);
+                }
+            });
         }
         // The listener is read once per holder here, so it must be set before holders are created;
         // holders made earlier get no click handler.
@@ -96,6 +109,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener<T> {
+        // Returns true if the long press was consumed.
+        boolean onItemLongClick(ViewGroup parent, View view, T item, int position);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(ViewGroup parent, View view, T item, int position);
     }
